The FTP manager tests only ever run their transfers over active data connections, although the manager lets callers choose passive ones. Nothing here checks that a manager keeps uploading and downloading correctly when that choice changes between calls. We want coverage for switching in both directions, with file contents verified, and without the chosen mode leaking into whatever runs afterwards.

The setup calls _ftp.setPassiveModeTransfer(false) before every test, and its comment says that active data connections are used here while DownloadWorkFlowTest goes through the passive ones. So the setting is fixed before each test body starts, and the suite exercises each mode separately at best. The gap is the switch itself. The setter can be called at any time between transfers, and a manager that remembered the old mode, or kept a connection prepared for it, could break exactly there.

I want one test that changes the mode between calls on the same _ftp object. It uploads pasivo.bin in passive mode, turns passive off, downloads that file and uploads activo.bin, then turns passive on again and downloads activo.bin. That way each file crosses the modes, and both directions of the switch are followed by a real transfer. Running the existing scenarios once per mode would be the obvious alternative, but it would set the mode once per run and so still miss the change in the middle. It would also repeat many checks that have nothing to do with the data connection.

The two files get different contents, so that one cannot pass for the other. Both are 70000 bytes. Byte i is (byte) i in the first and (byte) (255 - i) in the second, so index 0 holds 0 in one and -1 in the other, and index 256 gives the same pair again. Separate names also mean that no step depends on overwriting an earlier file, and separate out and in folders keep a downloaded copy from being confused with its source. The existing calls in this class treat 0 as success, so I check the code of every call and then compare the bytes of both local copies.

For an example, take the upload of pasivo.bin followed by its download. Under the present setup the mode is false for both steps, so a fault that appears only after a change from true to false goes unnoticed. In the new test the upload runs with true and the download with false, and a failed download gives something other than 0 or bytes that differ from the source array. What the test does not prove is which kind of connection the server actually saw: it pins down that transfers succeed after each switch, not the commands on the wire.

The manager is probably shared beyond this class, so leaving it in passive mode could affect other tests. The setup restores active mode only for the tests here, therefore the new test puts it back in a finally block, which also covers a failed assertion halfway. The setup comment has to change as well, since it would no longer be true that only the other class uses passive connections. I assume the test server accepts passive connections with its present configuration, which the mention of DownloadWorkFlowTest suggests but which still has to be checked.

@@ -52,7 +52,8 @@
 		_local = Files.createTempDirectory("ftplocal");
 		// Each test gets a fresh server on its own home folder, stopped and deleted in stopServer.
 		_server = Roles.ftpServer(_home, USER, PASSWORD);
-		// Active data connections here; DownloadWorkFlowTest goes through passive ones.
+		// Every test starts with active data connections. Passive ones are used by the test that
+		// switches modes, and by DownloadWorkFlowTest.
 		_ftp.setPassiveModeTransfer(false);
 	}
 
@@ -159,4 +160,39 @@
 		// After all those failures a normal download still succeeds.
 		assertEquals(0, _ftp.getFile(HOST, USER, PASSWORD, entity(false, inRoot, "/copias/lleno/", "f.txt")));
 	}
+
+	@Test
+	void transfersSurviveSwitchingBetweenPassiveAndActive() throws Exception {
+		// Different contents, so that one file cannot pass for the other.
+		byte[] first = new byte[70000];
+		byte[] second = new byte[70000];
+		for (int i = 0; i < first.length; i++) {
+			first[i] = (byte) i;
+			second[i] = (byte) (255 - i);
+		}
+		Path out = Files.createDirectories(_local.resolve("out"));
+		Path in = Files.createDirectories(_local.resolve("in"));
+		Files.write(out.resolve("pasivo.bin"), first);
+		Files.write(out.resolve("activo.bin"), second);
+		String outRoot = out + "/";
+		String inRoot = in + "/";
+
+		// Each file goes up in one mode and comes back in the other.
+		try {
+			_ftp.setPassiveModeTransfer(true);
+			assertEquals(0, _ftp.uploadFiles(HOST, USER, PASSWORD, new FtpFileEntity[] {
+					entity(false, outRoot, "/modos/", "pasivo.bin") }));
+			_ftp.setPassiveModeTransfer(false);
+			assertEquals(0, _ftp.getFile(HOST, USER, PASSWORD, entity(false, inRoot, "/modos/", "pasivo.bin")));
+			assertEquals(0, _ftp.uploadFiles(HOST, USER, PASSWORD, new FtpFileEntity[] {
+					entity(false, outRoot, "/modos/", "activo.bin") }));
+			_ftp.setPassiveModeTransfer(true);
+			assertEquals(0, _ftp.getFile(HOST, USER, PASSWORD, entity(false, inRoot, "/modos/", "activo.bin")));
+		} finally {
+			// The manager outlives this test, so the mode must not leak.
+			_ftp.setPassiveModeTransfer(false);
+		}
+		assertArrayEquals(first, Files.readAllBytes(in.resolve("pasivo.bin")));
+		assertArrayEquals(second, Files.readAllBytes(in.resolve("activo.bin")));
+	}
 }
